A tunnelled socket can leave its SSH port forward open for good when connecting does not succeed. This happens if the socket is closed while the tunnel is still being opened, or if connect is called again on a connected socket. It can also happen when a connection attempt or SSL setup fails and nobody closes the socket afterwards. A failed connect should leave no forward of its own behind and should not disturb an existing connection. If SSL setup fails, the socket should end up closed. A connect overtaken by a close should fail. Closing should release the forward even when closing the socket itself fails.

The `forward` field is the only handle on the SSH port forward, and `connect` assigns it as soon as `openTunnel` returns, before the local socket is connected. From then on, releasing it depends entirely on a later `close` on the same socket finding the right value in that field. That holds when one thread connects once and then closes once. It does not hold in several ordinary failure cases, and each one leaves a local port open that nothing will release.

The clearest case is a close that arrives while `openTunnel` is still running, which can take a while because it probably talks to an SSH server. Say the target is `db1` port 27017. Thread B calls `close` while `forward` is still null, so there is nothing to release. Thread A then gets a forward on, for example, local port 40001, stores it, and `super.connect` throws because the socket is closed. If A closes the socket in response, `closing` is already true, so the method only calls `super.close()` and returns. Port 40001 stays forwarded.

The second case is calling `connect` on a socket that is already connected. The present lines open another forward and overwrite the field before `super.connect` gets a chance to refuse. With the first forward on 40001 and the second on 40002, the field ends up holding 40002, and a later `close` releases only that one. The forward that carried the real connection is forgotten. So the field must not change until the local connection has been made.

I therefore keep the new forward in a local variable, `opened`, and store it in the field only after `super.connect` has returned. If anything goes wrong before that, `connect` releases `opened` itself, because `close` has no knowledge of it. In the repeated-connect example, 40002 is released straight away, `forward` still holds 40001, and the first connection carries on untouched. In the close-during-open example, the exception from `super.connect` leads directly to the release of 40001.

A narrow window remains between `super.connect` succeeding and the field being set. `close` is synchronized and `connect` is not, so a close can slip in there and find `forward` null. Storing the forward therefore goes through `keepForward`, which takes the same monitor and checks `closing`. If the close came first, it throws a `SocketException` and the `finally` block releases the forward. If the close comes second, it finds the forward in the field. Either way exactly one side releases it. That matters because I do not know whether closing a `NetConnection` twice is harmless, for instance if it turns out to be counted somewhere.

I considered making `connect` synchronized as a whole, which would be shorter. It would make `close` wait until the tunnel, the local connection and the SSL setup were all finished, so another thread could no longer abort a slow attempt by closing the socket. Holding the monitor only while the field is stored keeps that possible.

A failure in the SSL setup is different, because by then the forward belongs to the socket and the local connection is up. Here `connect` calls `close`, which releases both. The SSL layer may already have closed the socket below it, since it is created with auto-close, in which case this second call takes the `closing` branch and does no harm. The comment in that branch names only the SSL layer as a reason for arriving there, so it has to mention a failed connect as well. If `close` itself throws, I attach that exception to the original as suppressed, because the SSL failure is the one the caller needs to see.

I could leave this cleanup to callers, but a caller of a factory method that both creates and connects never receives the socket if connecting fails, so it has nothing to close. `ConnectionFactory` creates this factory and gives it the SSL delegate, and the sockets themselves are probably requested by the MongoDB driver. I would rather not depend on every code path there closing a socket whose connect threw. Moving the SSL part into its own method, `startSsl`, lets one `catch` cover all of it.

The end of `close` has a related gap. In the `finally` block `super.close()` runs first, and if it throws, the release after it is skipped. A nested `finally` makes the release unconditional and keeps the order of socket first, then forward. The debug message for a failed release moves into `releaseForward`, so the path in `connect` treats such a failure the same way and it never hides the real connect error.

A test should count opened and released forwards. It should cover a close during the opening of the tunnel, a second connect on a live socket, a refused local connection and a delegate that throws, expecting one release per abandoned forward each time. For the second connect, it should also check that the first forward is released only by the final close. A successful connect followed by two closes should still release once.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -74,12 +75,37 @@
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
       InetSocketAddress target = (InetSocketAddress) endpoint;
+      NetConnection opened;
       try {
-        forward = SshTunnelFactory.openTunnel(connectionInfo, target.getHostString(), target.getPort());
+        opened = SshTunnelFactory.openTunnel(connectionInfo, target.getHostString(), target.getPort());
       } catch (SettingsException e) {
         throw new IOException("SSH tunnel: " + e.getMessage(), e);
       }
-      super.connect(new InetSocketAddress("localhost", forward.getLocalPort()), timeout);
+      boolean connected = false;
+      try {
+        super.connect(new InetSocketAddress("localhost", opened.getLocalPort()), timeout);
+        keepForward(opened);
+        connected = true;
+      } finally {
+        if (!connected) {
+          // close() does not know this forward, so it has to be released here.
+          releaseForward(opened);
+        }
+      }
+      try {
+        startSsl(target);
+      } catch (IOException | RuntimeException e) {
+        try {
+          close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+    }
+
+    /** Starts the SSL session inside the tunnel, if there is an SSL delegate. */
+    private void startSsl(InetSocketAddress target) throws IOException {
       SSLSocketFactory ssl = delegate;
       if (ssl != null) {
         // Created while secure is null, so the SSL layer reads the plain streams of this socket.
@@ -107,7 +133,7 @@
     @Override
     public synchronized void close() throws IOException {
       if (closing) {
-        // Reached again from the SSL layer, which closes the socket below it.
+        // Reached again from the SSL layer, which closes the socket below it, or from a failed connect.
         super.close();
         return;
       }
@@ -117,15 +143,30 @@
           secure.close();
         }
       } finally {
-        super.close();
-        if (forward != null) {
-          try {
-            forward.close();
-          } catch (IOException e) {
-            Logger.debug(e, "Failed to release the SSH port forward");
+        try {
+          super.close();
+        } finally {
+          if (forward != null) {
+            releaseForward(forward);
           }
         }
       }
     }
+
+    /** Hands the forward over to close(), unless the socket was closed in the meantime. */
+    private synchronized void keepForward(NetConnection opened) throws SocketException {
+      if (closing) {
+        throw new SocketException("Socket is closed");
+      }
+      forward = opened;
+    }
+
+    private void releaseForward(NetConnection connection) {
+      try {
+        connection.close();
+      } catch (IOException e) {
+        Logger.debug(e, "Failed to release the SSH port forward");
+      }
+    }
   }
 }
